Handcuffs can attach a grabbed player to a fence they are nowhere near. Once a player is grabbed, the fence step only checks that the captor is close to the fence and that the target is still online. The target can be anywhere on the server, even in another dimension. They could have run a long way off or changed worlds since the grab. Clicking any fence still cuffs them to that fence.

The fence step should refuse when the grabbed player is no longer in the fence's dimension or has moved well away from it. It should tell the captor why and drop the stale grab. Nothing should be consumed.

The fence handler, `method_7884`, runs on the server and works through its checks in order. It checks that the block is a fence, that the interactor is within `HandcuffManager.MAX_REACH` of the fence center, that a grab is pending, that the grabbed player is online, and that they are not already cuffed. Then it calls `HandcuffManager.cuffPlayer(target, clickedPos, ...)`. The only distance it ever measures is from the interactor to `fenceCenter`. Nothing ever looks at where the target is.

The lookup makes this worse. The target is resolved with `serverLevel.method_8503().method_3760().method_14602(pending.targetUUID)`, which searches the whole server's player list. Any online player with that UUID comes back, whatever world they are standing in. A captor who grabbed someone in the overworld can wait for the victim to go through a portal, then click a fence at home. The victim gets cuffed to `clickedPos` in a world they are not in. The same happens if the victim simply runs a few hundred blocks away. The grab only proved they were close at the moment it was made, and the pending grab never expires.

I want the fence step to check that the grab still means something. The target must be in the same world as the fence, and physically close to it. If either fails, the grab is stale, so I drop it with `HandcuffManager.clearPending`. This matches the offline branch and the already-cuffed branch. The captor is told why and the item is not consumed, because consumption only happens after a successful cuff.

For the world check, the handler already holds `serverLevel`, the world the fence is in. Asking whether that level's own player list, `serverLevel.method_18456()`, contains the resolved target is the direct test. I considered swapping the server-wide lookup for a search of that list. But then a player in another dimension would look offline and get the "no longer online" message, which is false. Keeping the server-wide lookup and adding a separate membership check gives each failure its own honest message.

For the distance check I measure `target.method_73189().method_1022(fenceCenter)`. This uses the same fence center and distance method as the interactor's reach check, so both checks read the same way. The open question is the limit. Using `MAX_REACH` alone would be too strict. Grabbing already lets the target stand up to `MAX_REACH` from the captor, and the captor may stand up to `MAX_REACH` from the fence. A target who has not moved at all can therefore be nearly twice that from the fence. So I set a private constant, `MAX_TARGET_DISTANCE`, to `HandcuffManager.MAX_REACH * 2`, and document that reasoning next to it. It derives from the existing reach, so it follows if that value ever changes. It is private, so no other class depends on it.

The two new checks go after the online check and before the already-cuffed check. Order matters here. The world check must come before the distance check, because comparing coordinates across dimensions is meaningless: a player in the Nether at coordinates that happen to be near the fence would pass a distance-only test. Both must come after the null check, since they dereference `target`. I keep the existing step numbering by widening the step 4 header to cover online, dimension and distance. The new checks therefore carry no numbers of their own, and steps 5 through 8 stay correct.

Some comments become false and need mending. The method's opening comment lists the checks "fence, reach, a live grab and the target". I rewrite it to list the new presence and distance checks in their real order. The class Javadoc's usage flow describes the fence step, so it gains a sentence saying the grabbed player must still be in the fence's dimension and close to it, or the grab is dropped.

Some worked examples. Take the `MAX_REACH` of 4.5 that the existing comment mentions, so the new limit is 9.0. A target standing 6 blocks from the fence center passes the distance check, since 6 ≤ 9.0, and is cuffed exactly as today. A target 20 blocks from the fence center is cuffed today. With the new lines they are rejected, since 20 > 9.0. The captor sees "That player is too far from the fence!", the grab is cleared and the stack is untouched. A target who went to the Nether is also cuffed today. With the new lines, `method_18456().contains(target)` is false, so the captor sees "That player is no longer in this dimension!" and the grab is cleared.

Behaviour a caller could notice is limited to these new rejections. The rejected cases return the same `field_5814` result as the other failures. Successful cuffs, messages, the creative check and item consumption are unchanged. The grab-side handler, which probably creates the pending entry and checks `instanceof HandcuffItem`, needs no change, since all of this happens at fence time.

A test should pin down several cases. A grabbed target in a different level than the fence is not cuffed and their pending grab is cleared. A target more than 9.0 blocks from the fence center is not cuffed, the grab is cleared, and the stack count stays the same. A target just inside the limit is still cuffed and one item is consumed outside creative mode. A target exactly at the limit should pass, because the comparison is strict.

@@ -20,13 +20,25 @@
  *   <li>Right-click a player to <em>grab</em> them (stores the intent in
  *       {@link HandcuffManager#setPending}).</li>
  *   <li>Right-click a <b>fence block</b> to <em>attach</em> the grabbed player
- *       to it.  The timer starts here.</li>
+ *       to it.  The timer starts here.  The grabbed player must still be in the
+ *       same dimension as the fence and close to it; if they have wandered off,
+ *       the grab is dropped and they have to be grabbed again.</li>
  * </ol>
  *
  * <p>Extends {@link class_1792} directly (not DiggerItem) so there is no tool-type
  * restriction of any kind.
  */
 public class HandcuffItem extends class_1792 {
+
+    /**
+     * How far the grabbed player may be from the clicked fence when the cuffs are applied.
+     *
+     * <p>Grabbing requires the target within {@link HandcuffManager#MAX_REACH} of the
+     * interactor, and attaching requires the interactor within the same reach of the fence,
+     * so a target who has not moved since the grab is at most twice that reach away.
+     * Anything further means they got away and the grab is stale.
+     */
+    private static final double MAX_TARGET_DISTANCE = HandcuffManager.MAX_REACH * 2;
 
     /**
      * Properties come from ModItems with the registry key already set.
@@ -41,8 +53,9 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Second step of the flow: checks fence, reach, a live grab and the target in that order,
-        // and only the last branch cuffs anyone.
+        // Second step of the flow: checks fence, reach, a live grab, that the target is online, in
+        // this dimension and near the fence, and that they are not already cuffed, in that order;
+        // only the last branch cuffs anyone.
         class_1937 level = context.method_8045();
 
         // All game logic stays on the server thread.
@@ -77,7 +90,7 @@
             return class_1269.field_5814;
         }
 
-        // 4. The grabbed player must still be online.
+        // 4. The grabbed player must still be online, in this dimension and near the fence.
         class_3222 target = serverLevel.method_8503()
                 .method_3760().method_14602(pending.targetUUID);
 
@@ -85,6 +98,24 @@
         // same way again.
         if (target == null) {
             interactor.method_7353(class_2561.method_43470("§cThat player is no longer online!"), true);
+            HandcuffManager.clearPending(interactor.method_5667());
+            return class_1269.field_5814;
+        }
+
+        // The lookup above is server-wide, so a target who has changed dimension since the grab
+        // would otherwise be cuffed to a fence position in a world they are not in.
+        if (!serverLevel.method_18456().contains(target)) {
+            interactor.method_7353(
+                    class_2561.method_43470("§cThat player is no longer in this dimension!"), true);
+            HandcuffManager.clearPending(interactor.method_5667());
+            return class_1269.field_5814;
+        }
+
+        // Same world, but they may have walked or run off after the grab; measured to the same
+        // fence center as the interactor's reach check. The grab is dropped like the offline case.
+        if (target.method_73189().method_1022(fenceCenter) > MAX_TARGET_DISTANCE) {
+            interactor.method_7353(
+                    class_2561.method_43470("§cThat player is too far from the fence!"), true);
             HandcuffManager.clearPending(interactor.method_5667());
             return class_1269.field_5814;
         }
